The alarm summary loads the latest alarm row for chat and for every board category even when that category's count is zero, so the row is fetched and then thrown away. A member with no alarms costs twice the queries needed. The three board categories are also handled by three near-identical copies of the same block. One copy carries a comment claiming the count is checked before the row is read, which is not what the code does. The summary should only load a row for categories that actually have alarms. The board categories should be built one consistent way. The response must stay exactly as it is today.

Right now `getAlarmList` handles four categories in the same pattern. It first calls `getChatAlarmListByMemberId` or `getBoardAlarmListByMemberId` to load one alarm row. Then it calls `getChatAlarmCount` with the type key. Only when the count is non-zero does it touch the row and put one entry in the list. The row query therefore always runs, whether or not its result is used. For a member with nothing pending, the method issues eight queries and discards four row results.

The existing comments reflect this. Above the chat row read, a comment explains that the row is read before the count but only dereferenced when the count is non-zero. That is an apology for the order rather than a reason for it. Above the MC_ARTICLE block, the comment says that category "follows the same rule: the count is checked before the row is read". That is plainly false: `articleResponse` is assigned from `getBoardAlarmListByMemberId` on the line before `articleCount` is read. The file header also describes the current behaviour as reading "a single alarm row and a count". So the code and part of its documentation disagree, and the order they describe is the wasteful one.

The second weakness is the three board blocks: OPEN_PAGE_REQUEST into `ideaList`, MC_ARTICLE into `articleList`, OPEN_PLATFORM into `deviceList`. They are copies of each other. They differ only in the type key string, the local variable names, and which list they fill. The type key is written twice per block, once for the row query and once for the count query, and nothing keeps the two in step. A typo in one of the six board literals would silently pair one category's row with another category's count. Any fix to the ordering would also have to be made three times.

I want to fix both at once by putting the board handling behind one private helper. It takes the member id, the type key and the formatter, and returns the list for that category. Inside, it reads the count first. It returns the empty list when the count is zero. Only otherwise does it call `getBoardAlarmListByMemberId` with the same key and build the single entry. The entry is built exactly as today: title, content, the formatted date with `substring(2)`, `getTableSeq().intValue()`, and the count. `getAlarmList` then becomes three one-line assignments for the board lists, each passing its key. The existing `AlarmResponse.Info.builder()` call at the end stays as it is, so `ideaList`, `articleList` and `deviceList` still receive the same categories.

Chat has its own row type (`AlarmVO.ChatResponse`) and its own builder fields (`sendMemberId`, `sendMemberName`), so it does not fit the board helper. I leave its block in place and only fix the order. The row read moves from before the formatter into the `if (chatCount != 0)` branch, just ahead of the builder that uses it. That also lets me drop the two-line comment that justified the old order. The comment about the shared count query above `chatCount` stays true and stays where it is.

For the type keys I introduce private static final constants for "MESSAGE", "OPEN_PAGE_REQUEST", "MC_ARTICLE" and "OPEN_PLATFORM". Each board key is now written once and passed to both queries by the helper, so the row and count queries for a category cannot drift apart. The string values are identical to today's literals, so whatever the mapper does with them is unaffected. Being private, they add nothing other classes could come to depend on.

I consider a more generic shape: iterate over a map from type key to list and fill the builder from it. The response builder has one named setter per list, though. A map would still need a switch or four explicit lookups to reach `ideaList`, `articleList` and `deviceList`, which is more indirection than three calls to a helper that returns a list. I also consider simply correcting the comments and leaving the order alone. That would make the documentation honest but keep the wasted row queries, which is the part with a real cost.

The formatter stays a local created per call and is passed into the helper. `SimpleDateFormat` is not thread-safe, so promoting it to a field of a singleton service would introduce a shared mutable object across requests. Passing it in keeps one instance per `getAlarmList` call, as now. I keep the `yyyy.MM.dd` pattern with `substring(2)` rather than switching to a two-digit year pattern. The two agree for four-digit years but are not the same operation in general, and the output format is not what this work is about.

Take a member with three MC_ARTICLE alarms and nothing else. Under the present lines, the method runs the chat row query, the MESSAGE count (0), and then for each of the three board keys the row query followed by the count (0, 3, 0). That is eight queries, and `articleList` holds one entry with count 3 while the other lists are empty. Under the new lines, the MESSAGE count returns 0 and no chat row is read. The OPEN_PAGE_REQUEST count returns 0 and the helper returns immediately. The MC_ARTICLE count returns 3, the row is loaded and the entry is built. The OPEN_PLATFORM count returns 0. That is five queries, and the response is identical: `articleList` has the one entry with its title, content, tableSeq and count 3. For a member with no alarms at all, the present code runs eight queries and the new code runs four, with all four lists empty either way.

The main edge case is a non-zero count with a null row. That throws a NullPointerException today and still does. The guard was never on the row, only on the count, and the helper keeps exactly that contract. Moving the row read after the count changes which race could produce that mismatch, not whether one exists. Today an alarm inserted between the row read and the count yields a null row with a count of 1. After the change, an alarm deleted between the count and the row read does the same. Both queries run inside the same `readOnly` transaction, so how wide that window is depends on the isolation level, which probably defaults to the database's own. The change does not make it meaningfully wider, and guarding it would be a separate concern.

Nothing visible to callers changes. `getAlarmList` keeps its signature and return type, and `checkAlarmChatting` and `checkAlarmBoard` are not involved. The controller just passes `alarmService.getAlarmList()` through as response data, so it keeps getting the same four lists with the same contents. The only outward difference is fewer repository calls, and the order among the remaining calls per category is now count then row. I also rewrite the header sentence that says each category reads "a single alarm row and a count". It should say the count is read first and the row only when the count is non-zero. The false MC_ARTICLE comment disappears with the block it sat on. A short comment on the three assignments records which key feeds which list, which the removed per-block comments used to say.

A test should mock the repository and pin down four things. First, when every count is zero, `getBoardAlarmListByMemberId` and `getChatAlarmListByMemberId` are never invoked and all four lists are empty. Second, when only one board count is non-zero, the row query runs exactly once, with that key, and the entry lands in the right list. OPEN_PAGE_REQUEST must end up in `ideaList` and OPEN_PLATFORM in `deviceList`, since swapping those is the easiest mistake to make while collapsing the blocks. Third, a row with a register date of 2024-05-01 still produces "24.05.01". Fourth, `tableSeq` and `count` are copied through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds an alarm summary for the logged-in member and clears alarms. The summary covers chat
  * messages and three board categories (OPEN_PAGE_REQUEST, MC_ARTICLE, OPEN_PLATFORM). For each one
- * it reads a single alarm row and a count, and adds one entry only when the count is non-zero, so
+ * it reads the count first and, only when that count is non-zero, reads a single alarm row and adds
+ * one entry, so
  * each returned list holds zero or one item. The check methods delete alarms for the same member,
  * either by sender or by board table sequence.
  */
@@ -23,6 +24,13 @@
 @Service
 public class AlarmService {
 
+    // Type keys understood by the alarm queries. Chat messages and each board category share the
+    // count query and are told apart only by these keys.
+    private static final String CHAT_ALARM_TYPE = "MESSAGE";
+    private static final String OPEN_PAGE_REQUEST_TYPE = "OPEN_PAGE_REQUEST";
+    private static final String MC_ARTICLE_TYPE = "MC_ARTICLE";
+    private static final String OPEN_PLATFORM_TYPE = "OPEN_PLATFORM";
+
     private final AlarmRepository alarmRepository;
     private final LoginService loginService;
 
@@ -31,9 +39,6 @@
         // Every query below is scoped to this member id.
         String memberId = loginService.getLoginMemberId();
 
-        // This row is read before the count, but it is used only when the count is non-zero, so a
-        // null result with a zero count is never dereferenced.
-        AlarmVO.ChatResponse chatResponse = alarmRepository.getChatAlarmListByMemberId(memberId);
         // Combined with substring(2) below, this drops the first two year digits, giving a
         // yy.MM.dd date.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd");
@@ -42,9 +47,11 @@
 
         // The same count query serves all four categories and is selected by the type key passed
         // as the second argument.
-        int chatCount = alarmRepository.getChatAlarmCount(memberId, "MESSAGE");
+        int chatCount = alarmRepository.getChatAlarmCount(memberId, CHAT_ALARM_TYPE);
 
         if (chatCount != 0) {
+            // The latest row is read only once the count shows there is something to summarise.
+            AlarmVO.ChatResponse chatResponse = alarmRepository.getChatAlarmListByMemberId(memberId);
             chatResponseList.add(
                     AlarmResponse.Chat.builder()
                             .sendMemberId(chatResponse.getSendMemberId())
@@ -56,12 +63,34 @@
             );
         }
 
-        // OPEN_PAGE_REQUEST alarms are returned under ideaList in the response.
-        AlarmVO.BoardResponse boardResponse = alarmRepository.getBoardAlarmListByMemberId(memberId, "OPEN_PAGE_REQUEST");
-        List<AlarmResponse.Board> ideaResponseList = new ArrayList<>();
-        int boardCount = alarmRepository.getChatAlarmCount(memberId, "OPEN_PAGE_REQUEST");
+        // Each board category is summarised the same way; only the type key and the response
+        // field differ. OPEN_PAGE_REQUEST goes to ideaList, MC_ARTICLE to articleList and
+        // OPEN_PLATFORM to deviceList.
+        List<AlarmResponse.Board> ideaResponseList = getBoardAlarmList(memberId, OPEN_PAGE_REQUEST_TYPE, formatter);
+        List<AlarmResponse.Board> articleResponseList = getBoardAlarmList(memberId, MC_ARTICLE_TYPE, formatter);
+        List<AlarmResponse.Board> deviceResponseList = getBoardAlarmList(memberId, OPEN_PLATFORM_TYPE, formatter);
+
+        return AlarmResponse.Info.builder()
+                .chatList(chatResponseList)
+                .ideaList(ideaResponseList)
+                .articleList(articleResponseList)
+                .deviceList(deviceResponseList)
+                .build();
+    }
+
+    /**
+     * Builds the summary list for one board category. The count is read first, and the latest
+     * alarm row for the category is fetched only when that count is non-zero, so the list holds
+     * zero or one item.
+     */
+    private List<AlarmResponse.Board> getBoardAlarmList(String memberId, String boardType, SimpleDateFormat formatter) {
+        List<AlarmResponse.Board> boardResponseList = new ArrayList<>();
+        // The count query shared with chat messages is selected here by the board type key.
+        int boardCount = alarmRepository.getChatAlarmCount(memberId, boardType);
+
         if (boardCount != 0) {
-            ideaResponseList.add(
+            AlarmVO.BoardResponse boardResponse = alarmRepository.getBoardAlarmListByMemberId(memberId, boardType);
+            boardResponseList.add(
                     AlarmResponse.Board.builder()
                             .title(boardResponse.getTitle())
                             .content(boardResponse.getContent())
@@ -72,47 +101,7 @@
             );
         }
 
-        // MC_ARTICLE alarms go to articleList and follow the same rule: the count is checked
-        // before the row is read.
-        AlarmVO.BoardResponse articleResponse = alarmRepository.getBoardAlarmListByMemberId(memberId, "MC_ARTICLE");
-        List<AlarmResponse.Board> articleResponseList = new ArrayList<>();
-        int articleCount = alarmRepository.getChatAlarmCount(memberId, "MC_ARTICLE");
-
-        if (articleCount != 0) {
-            articleResponseList.add(
-                    AlarmResponse.Board.builder()
-                            .title(articleResponse.getTitle())
-                            .content(articleResponse.getContent())
-                            .registerDate(formatter.format(articleResponse.getRegisterDate()).substring(2))
-                            .tableSeq(articleResponse.getTableSeq().intValue())
-                            .count(articleCount)
-                            .build()
-            );
-        }
-
-        // OPEN_PLATFORM alarms are returned under deviceList.
-        AlarmVO.BoardResponse deviceResponse = alarmRepository.getBoardAlarmListByMemberId(memberId, "OPEN_PLATFORM");
-        List<AlarmResponse.Board> deviceResponseList = new ArrayList<>();
-        int deviceCount = alarmRepository.getChatAlarmCount(memberId, "OPEN_PLATFORM");
-
-        if (deviceCount != 0) {
-            deviceResponseList.add(
-                    AlarmResponse.Board.builder()
-                            .title(deviceResponse.getTitle())
-                            .content(deviceResponse.getContent())
-                            .registerDate(formatter.format(deviceResponse.getRegisterDate()).substring(2))
-                            .tableSeq(deviceResponse.getTableSeq().intValue())
-                            .count(deviceCount)
-                            .build()
-            );
-        }
-
-        return AlarmResponse.Info.builder()
-                .chatList(chatResponseList)
-                .ideaList(ideaResponseList)
-                .articleList(articleResponseList)
-                .deviceList(deviceResponseList)
-                .build();
+        return boardResponseList;
     }
 
     /**
